The six-byte pixel layout is spelled out four times in this class: each of the two decoding loops has its own low-byte-first and high-byte-first copy. A mistake in any one of them would silently corrupt the running colour totals. The layout of a sample should be stated once and used by both loops, with decoded values, byte order handling and read positions exactly as they are now.

Each loop declares deltaR, deltaG and deltaB and then branches on endian. Both branches build three 16-bit values from six consecutive bytes, and only the choice of which byte in each pair is the high one differs. The two loops repeat the same twelve index expressions, one around srcOffset and the other around offset. That makes twelve assignments for what is a single rule: a channel is two bytes, and endian says which of them comes first in significance.

The repetition matters because the deltas feed running totals. In the loop that works on offset, they go straight into currentSumR, currentSumG and currentSumB, which are then stored back into sumR, sumG and sumB. If one of the twelve expressions picks the wrong index, the total for that channel is off from that pixel onwards, and only for one byte order in one loop. That kind of slip is easy to make and hard to spot among near-identical lines, so I want the rule to live in one place.

The natural unit is one channel, so I add a small private static method, readChannelDelta, that takes the source, the position of the first byte and the endian flag. Each loop then calls it at its position plus 0, 2 and 4. I could instead work out the high and low positions inside each loop, which would drop the branch but leave the layout written twice. Sharing a whole pixel step would go further, but it would have to hand back three totals at once, which means either an array or giving up the local sums. One channel per call avoids both.

The results stay the same for either byte order. Take the bytes 0x34, 0x12 at the start of a pixel with endian true: the present branch shifts the byte at position 1 up by eight and ORs in the byte at position 0, giving 0x1234. The new method picks position 1 as high and position 0 as low, and also gives 0x1234. With endian false, the bytes 0x12, 0x34 give 0x1234 both ways. For 0xFF, 0xFF the mask on each byte keeps the value at 65535 rather than a negative number, so the wraparound example in the comment, 100 and 65535 giving 99, still holds. I also read the high byte before the low one, as the present expressions do, so the sequence of byteAt calls does not move.

The cost is that endian is now tested per sample instead of once per pixel. It is a local that does not change inside the loop, so this is probably negligible, though I have not measured it. A test should pin one pixel with three distinct channel values in both byte orders, plus a delta of 65535, and run it through both loops so that the totals they leave behind can be compared.

@@ -46,17 +46,9 @@
         boolean endian = littleEndian;
 
         for (int i = 0; i < count; i++) {
-            int deltaR, deltaG, deltaB;
-
-            if (endian) {
-                deltaR = ((source.byteAt(srcOffset + 1) & 0xFF) << 8) | (source.byteAt(srcOffset) & 0xFF);
-                deltaG = ((source.byteAt(srcOffset + 3) & 0xFF) << 8) | (source.byteAt(srcOffset + 2) & 0xFF);
-                deltaB = ((source.byteAt(srcOffset + 5) & 0xFF) << 8) | (source.byteAt(srcOffset + 4) & 0xFF);
-            } else {
-                deltaR = ((source.byteAt(srcOffset) & 0xFF) << 8) | (source.byteAt(srcOffset + 1) & 0xFF);
-                deltaG = ((source.byteAt(srcOffset + 2) & 0xFF) << 8) | (source.byteAt(srcOffset + 3) & 0xFF);
-                deltaB = ((source.byteAt(srcOffset + 4) & 0xFF) << 8) | (source.byteAt(srcOffset + 5) & 0xFF);
-            }
+            int deltaR = readChannelDelta(source, srcOffset, endian);
+            int deltaG = readChannelDelta(source, srcOffset + 2, endian);
+            int deltaB = readChannelDelta(source, srcOffset + 4, endian);
 
             // Example: a total of 100 and a delta of 65535 give (100 + 65535) & 0xFFFF = 99, so a
             // delta of 65535 acts as minus one.
@@ -103,17 +95,9 @@
         int bpp = bytesPerPixel;
 
         for (int i = 0; i < count; i++) {
-            int deltaR, deltaG, deltaB;
-
-            if (endian) {
-                deltaR = ((source.byteAt(offset + 1) & 0xFF) << 8) | (source.byteAt(offset) & 0xFF);
-                deltaG = ((source.byteAt(offset + 3) & 0xFF) << 8) | (source.byteAt(offset + 2) & 0xFF);
-                deltaB = ((source.byteAt(offset + 5) & 0xFF) << 8) | (source.byteAt(offset + 4) & 0xFF);
-            } else {
-                deltaR = ((source.byteAt(offset) & 0xFF) << 8) | (source.byteAt(offset + 1) & 0xFF);
-                deltaG = ((source.byteAt(offset + 2) & 0xFF) << 8) | (source.byteAt(offset + 3) & 0xFF);
-                deltaB = ((source.byteAt(offset + 4) & 0xFF) << 8) | (source.byteAt(offset + 5) & 0xFF);
-            }
+            int deltaR = readChannelDelta(source, offset, endian);
+            int deltaG = readChannelDelta(source, offset + 2, endian);
+            int deltaB = readChannelDelta(source, offset + 4, endian);
 
             currentSumR = (currentSumR + deltaR) & 0xFFFF;
             currentSumG = (currentSumG + deltaG) & 0xFFFF;
@@ -127,4 +111,13 @@
         sumG = currentSumG;
         sumB = currentSumB;
     }
+
+    /**
+     * Reads the two bytes at offset as one delta in 0..65535, low byte first when endian is true.
+     */
+    private static int readChannelDelta(ByteAccessor source, int offset, boolean endian) {
+        int high = source.byteAt(endian ? offset + 1 : offset) & 0xFF;
+        int low = source.byteAt(endian ? offset : offset + 1) & 0xFF;
+        return (high << 8) | low;
+    }
 }
